The member picker gives no running count of how many members are currently chosen. With a long member list, the only way to check is to scroll through the ticks. That includes picks carried over from an earlier search. The confirm button should show how many picks it will hand back, and stay in step with taps, reset and reloads. With no picks it should keep its plain label.

Right now the confirm button's text never changes. A tap flips the member's check flag and calls notifyDataSetChanged(). It then adds the member to selectMemberList or removes it by userId. reset() clears selectMemberList and every flag, then refreshes the adapter. After a load, setAdapter() builds a fresh adapter and adds the footer. None of these paths reports how many picks exist, so the user has to scan the rows to find out. The searching screens reach this picker with a book extra, and earlier picks can arrive through "list", so the screen may open with ticks already set further down the list.

I want one small method that writes the count onto btnSure, called from each place where selectMemberList can change. The count is selectMemberList.size(), not the number of ticked rows in memberList, because selectMemberList is what the confirm click posts as MEMBER_CHOOSE_IN_SEARCH_EVENT. The label should describe what the button will actually hand back. Those two numbers can differ: a pick passed in through the intent whose userId matches no fetched member stays in selectMemberList without a visible tick. The button will still count it, which is honest about the result. I won't hard-code a label string. The method captures the button's own text the first time it runs, keeps it in a CharSequence field, and appends "(n)" to it. With zero picks it restores the plain text.

The calls go at the end of the tap listener, after the if/else that mirrors the flag into the list. Another goes at the end of setAdapter(), so a fresh load reflects the picks carried in. The last goes at the end of reset(), after the adapter refresh. selectMemberList can be null when no "list" extra was passed and nothing has been tapped, so the count treats null as zero. The first call happens before any text change, so the captured label is the layout's own. That holds even if reset() runs before the first load finishes. Reloading calls setAdapter() again, which recounts from the same list, so the suffix never stacks. Nothing posted or returned changes. The event payload, finish() and the picks themselves stay exactly as they are.

A test should open the screen with two carried picks whose userIds exist in the fetched list and check the label after load. It should tap one ticked row, then press reset, and also cover a null "list" extra with no taps.

Take picks A and C against members A, B and C. Today the button shows its layout label throughout. With the change it shows the label followed by "(2)" after load. Tapping C drops C by userId and the button shows "(1)". Pressing reset empties the list and the plain label returns. Opening with no "list" extra shows the plain label until the first tap, which makes it "(1)".

@@ -65,6 +65,10 @@
      * userId.
      */
     private List<MemberInfo>  selectMemberList;
+    /**
+     * The confirm button's own label, read once so the pick count can be appended to it.
+     */
+    private CharSequence      sureText;
     @Override
     public void onChildViewCreated() {
         // Without a book extra there is nothing to load, so the screen finishes and returns before
@@ -158,6 +162,7 @@
                         selectMemberList.add(member);
                     }
                 }
+                updateSureText();
             }
         });
         recyclerView.setAdapter(memberAdp);
@@ -168,6 +173,8 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         lltBottom.getHeight() + SZUtil.dip2px(10)));
         memberAdp.addFooterView(footer);
+        // Picks carried in from the intent are counted as soon as the list is shown.
+        updateSureText();
     }
 
     @Override
@@ -220,5 +227,23 @@
         if(memberAdp!=null){
             memberAdp.notifyDataSetChanged();
         }
+        updateSureText();
+    }
+
+    /**
+     * Shows on the confirm button how many picks it will post, as the button's own label followed
+     * by "(n)"; with no picks the plain label is restored. The count is taken from
+     * selectMemberList, which is what the confirm button hands back.
+     */
+    private void updateSureText() {
+        if (sureText == null) {
+            sureText = btnSure.getText();
+        }
+        int count = selectMemberList == null ? 0 : selectMemberList.size();
+        if (count > 0) {
+            btnSure.setText(sureText + "(" + count + ")");
+        } else {
+            btnSure.setText(sureText);
+        }
     }
 }
